In the service-order filter list, a customer or priority row that is bound without a value keeps whatever it held before. When the list reuses a row, an old label and tick can appear where nothing should be, and tapping it can filter by the wrong entry. Such a row should be blank, unticked and impossible to tick or tap, and rows with a value should work as they do now.

Both `Customer.bind` and `Priority.bind` accept a pair whose first element may be null, and both do all their work inside `if(item.first != null)`. The comment in `Customer` says so directly: with a null customer, no text, checked state or listener is set. That would be harmless for a view bound only once, but these are `RecyclerView` holders, and the same checkbox is bound again and again as the user scrolls. Skipping the bind therefore does not give an empty row. It leaves the row as the previous bind left it.

Take one `Customer` holder bound first to customer A paired with `true`, then to null paired with `false`. At present, the second call changes nothing, so the checkbox still shows A's label, is still ticked, and still has the listener that was created for A. A tap then passes A to the callback from a position that has no customer. With the new branch, the second call leaves an empty label, `isChecked` at false, no click listener and a disabled checkbox. If the holder is next bound to customer B paired with `true`, it is enabled again and goes through the same label code as before.

I turn the condition into an `if`/`else`, with the null case first, so that each bind ends in a complete state and the existing code for a real value stays in place. I could reset the checkbox unconditionally before the old condition, but then every ordinary bind would untick it and possibly tick it again, which can start a needless checkbox animation. Clearing the row when the holder is recycled would need a hook outside `bind`, and it would miss a holder that is rebound without being recycled first.

Dropping the listener is not enough by itself, because a checkbox toggles on a tap even without one. The user could tick a blank box that filters nothing, so `isEnabled` has to follow whether the value is present. I set it before the branch, on every bind, because otherwise a holder disabled once would stay disabled for the next real customer or priority. In the null case I ignore `item.second` and always untick, since a tick with no value behind it means nothing. The adapter passes the pair straight from its list entry, together with the click callback, and the signatures of `bind` stay as they are. Whether the list ever holds such a null pair still has to be checked, but the parameter type allows it.

The comment in `Customer` and the KDoc on `Priority` both describe the skipped bind, so they have to change too. A test should bind one holder to a value with `true`, then to null, and check the empty text, the unticked and disabled state, and that `performClick()` does not reach the callback. It should then bind a second value and check that the checkbox is enabled and a click reports that second value. The null step is worth repeating with `true` as the flag. Both classes need these cases, since each has its own branch.

@@ -66,9 +66,15 @@
         ServiceOrdersFilterAdapterViewHolder(_binding) {
         fun bind(item:  Pair<ServiceOrderCustomer?, Boolean>, onClickListener: ((ServiceOrdersFilterHolder) -> Unit)?) {
             with(_binding) {
-                // When the customer is null the row is left as it is: no text, checked state or
-                // listener is set.
-                if(item.first != null) {
+                // Rows are recycled, so a row without a customer is blanked, unchecked and disabled,
+                // and loses its listener. Otherwise it would still show the customer bound to it
+                // before and report that customer on a click.
+                cbServiceOrderFilter.isEnabled = item.first != null
+                if(item.first == null) {
+                    cbServiceOrderFilter.text = ""
+                    cbServiceOrderFilter.isChecked = false
+                    cbServiceOrderFilter.setOnClickListener(null)
+                } else {
                     // The label comes from StringUtils.formatCustomer, given the customer's second
                     // code, partition and name in that order.
                     cbServiceOrderFilter.text = StringUtils.formatCustomer(
@@ -88,14 +94,20 @@
         }
     }
     /**
-     * Like Customer, this binds only when a priority is present and reports it under the Priority
-     * type.
+     * Like Customer, this clears and disables the row when no priority is present. A priority that
+     * is present is reported under the Priority type.
      */
     class Priority(private val _binding: ServiceOrderFilterSelectorItemBinding) :
         ServiceOrdersFilterAdapterViewHolder(_binding) {
         fun bind(item: Pair<ServiceOrder.Priority?, Boolean>, onClickListener: ((ServiceOrdersFilterHolder) -> Unit)?) {
             with(_binding) {
-                if(item.first != null) {
+                // Set on every bind, so that a recycled row is enabled again once it has a priority.
+                cbServiceOrderFilter.isEnabled = item.first != null
+                if(item.first == null) {
+                    cbServiceOrderFilter.text = ""
+                    cbServiceOrderFilter.isChecked = false
+                    cbServiceOrderFilter.setOnClickListener(null)
+                } else {
                     // description() supplies a string resource id, resolved through the row's own
                     // context so the label follows the current configuration.
                     cbServiceOrderFilter.text =
